Once a mana reactor crosses its critical fill level, the overload countdown can never be stopped. Even if an operator pumps mana out of the tank while the warning pulses, the reactor still detonates two minutes later. That gives players nothing to do once the alarm sounds.

The reactor should stand down if its tank is drained well below the critical level before the countdown ends. The countdown should then clear, clients should stop showing the overload, and normal mana burning should resume. The gap between the two levels should stop it flickering in and out of overload.

Today the tick loop starts the overload only when `overloadTicks == 0` and the tank holds at least `CRITICAL_LEVEL`. After that the `else if (overloadTicks > 0)` branch only increments the counter. Nothing in that branch looks at the tank again. The comment on the start condition says so outright: falling below the critical level afterwards does not stop the countdown. The class header and the field comment on `overloadTicks` say the same. So the reactor is fated the moment it first reaches 240000 mB, whatever happens to the tank afterwards.

This is the gap. The reactor does not burn mana during an overload (`generating && !isOverloading()` guards the drain). So the only way the level can drop while the alarm runs is by draining the tank from outside. Tests already drain `manaTank()` directly, and the tank is probably exposed to pipes through a capability as well. That is exactly the action an operator would take to save the reactor, and at present it does nothing.

I want a second, lower threshold below which an active overload cancels. Half capacity, `CAPACITY / 2` = 128000 mB, gives a large hysteresis band below the 240000 mB trigger. The band means a reactor that hovers near critical cannot toggle between overload and normal on alternate ticks. The player has to do real work: pump out more than 112000 mB within the two minutes. I make it a public constant next to `CRITICAL_LEVEL` so tests and other code can refer to it the same way they use `CAPACITY` and `OVERLOAD_DURATION`.

One alternative would be to cancel as soon as the level dips below `CRITICAL_LEVEL`. That would be trivial to trigger: removing a single bucket would defuse the reactor, and topping it back up would restart the alarm from scratch. Another option would be to pause the counter rather than reset it. That leaves a half-elapsed countdown to resume later, which is harder to reason about and to show on clients. A full reset to 0 matches the existing meaning of 0 as "no overload". `isOverloading()`, `getSecondsRemaining()` and `getOverloadProgress()` all follow from that without changes.

In the tick, the check sits between the start branch and the increment branch, as its own `else if`. Its condition is `overloadTicks > 0` and the level below `SAFE_LEVEL`. The start branch needs the level at or above `CRITICAL_LEVEL`, so the two can never both apply. When the stand-down fires, the increment branch and the detonation check are skipped for that tick. So a reactor drained on what would have been its final tick is saved rather than blown up. That ordering is deliberate: the player met the condition in time.

The stand-down work goes in a small private method next to `darkenPlayers`. It sets `overloadTicks` to 0, plays a distinct sound so players nearby hear the alarm end, marks the entity changed, and calls `sendData()`. Without that sync, client renderers would keep drawing the overload state until the next tank change sends data. The counter is written to NBT in `write`, so `setChanged()` matters here. Darkness already applied expires on its own after at most 80 ticks, because pulses are no longer reapplied. I leave it alone rather than strip the effect, which could also remove darkness from other sources. I do not send a `ReactorWarningPayload` on stand-down. The client warning probably fades when pulses stop arriving, but that is worth checking on the client side.

Other behaviour follows without further changes. On the tick after stand-down `isOverloading()` is false, so the drain line burns 20 mB per tick again while the level stays at or above `CONSUMPTION`. If someone refills the tank to critical, the start branch sees `overloadTicks == 0` and begins a fresh two-minute countdown with the deplete sound, exactly as on the first crossing. A detonated reactor returns early before any of this, so it cannot stand down. Saved data is unchanged: the same three tags, with a reset counter stored as 0.

Two examples. Suppose a reactor is at 240000 mB, enters overload, and at `overloadTicks` = 1000 is pumped down to 127999 mB. Under the present lines it keeps counting to 2400 and detonates. Under the new lines the next tick sees 127999 < 128000, resets the counter to 0, and resumes burning, leaving 127979 mB a tick later. If the same reactor is only pumped to 130000 mB, it is still above the safe level, so the countdown runs on and detonates as before.

Existing tests stay valid. The overload test fills the tank to `CAPACITY` and never drains it, so it stays far above 128000 mB and still overloads without burning. A new test should fill to capacity, tick a few times, and drain to just below `SAFE_LEVEL`. It should then tick once and assert that `isOverloading()` is false and `getOverloadTicks()` is 0. One more tick should show the mana dropping by 20. A boundary test at exactly `SAFE_LEVEL` should show the countdown still running, since the comparison is strict.

The comments in the header, on `overloadTicks`, and above the drain and start conditions all claim the countdown is irreversible or that the level stays at critical. I update each of them to describe the stand-down so they stay true.

@@ -3,7 +3,8 @@
  * destructive blast if it is overfilled. On each server tick the reactor checks whether the tank
  * holds enough mana to spin. It refreshes its generated speed when that changes, and it burns a
  * fixed amount per tick. Filling the tank to the critical level starts an overload counter that
- * keeps running once begun. The counter darkens and warns nearby players and syncs to clients, and
+ * keeps running unless the tank is pumped down below half capacity, which stands the reactor
+ * down. The counter darkens and warns nearby players and syncs to clients, and
  * at the end it hands off to the catastrophe routine and removes the block. The tank, the counter
  * and the detonated flag are saved and sent to clients through write and read.
  */
@@ -53,11 +54,17 @@
      */
     public static final int OVERLOAD_DURATION = 20 * 120;
     /**
+     * Stand-down threshold: 256000 / 2 = 128000 mB. Draining the tank below this during an
+     * overload cancels the countdown; the gap to CRITICAL_LEVEL keeps it from flickering.
+     */
+    public static final int SAFE_LEVEL = CAPACITY / 2;
+    /**
      * Mana drained per tick while generating, and also the minimum level needed to spin.
      */
     private static final int CONSUMPTION = 20;
     /**
-     * 0 means no overload; once set to 1, the tick loop only ever increments it.
+     * 0 means no overload; once set to 1, the tick loop increments it until detonation, or resets
+     * it to 0 if the tank falls below SAFE_LEVEL first.
      */
     private int overloadTicks;
     /**
@@ -174,15 +181,17 @@
             stressRefreshTicks = 0;
             updateGeneratedRotation();
         }
-        // No mana is consumed during an overload, so the level stays at or above critical while
-        // the reactor keeps spinning.
+        // No mana is consumed during an overload, so only draining the tank from outside can
+        // lower the level while the reactor keeps spinning.
         if (generating && !isOverloading()) manaTank.drain(CONSUMPTION, IFluidHandler.FluidAction.EXECUTE);
-        // Only the first crossing starts the countdown; falling below the critical level
-        // afterwards does not stop it.
+        // Reaching the critical level starts the countdown; falling just below it does not stop
+        // it, but draining below SAFE_LEVEL before detonation stands the reactor down.
         if (manaTank.getFluidAmount() >= CRITICAL_LEVEL && overloadTicks == 0) {
             overloadTicks = 1;
             serverLevel.playSound(null, worldPosition, SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(), SoundSource.BLOCKS, 4F, 0.45F);
             sendData();
+        } else if (overloadTicks > 0 && manaTank.getFluidAmount() < SAFE_LEVEL) {
+            standDown(serverLevel);
         } else if (overloadTicks > 0) {
             overloadTicks++;
             if ((overloadTicks & 19) == 0) {
@@ -212,6 +221,15 @@
         }
     }
 
+    private void standDown(ServerLevel serverLevel) {
+        // Clears the countdown so the reactor resumes burning mana next tick; darkness already
+        // applied simply runs out because no further pulses are sent.
+        overloadTicks = 0;
+        serverLevel.playSound(null, worldPosition, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 3F, 0.6F);
+        setChanged();
+        sendData();
+    }
+
     private void detonate(ServerLevel serverLevel) {
         // Set before the speed update so that getGeneratedSpeed reports 0 and the reactor stops
         // driving the network.
